When the directory rebuild cannot download its list, the ongoing notification just disappears and nothing says that anything went wrong. Only a device with no network at all gets a failure message. A dropped connection, an error status from the server, an unreadable answer and an empty directory all look the same as a finished rebuild.

Please tell the user when the download fails, with a short text that fits the cause and includes the status code when the server answers with an error. The cached directory must stay untouched in all these cases, and a successful rebuild must behave as it does today.

The weakness sits between two methods. checkDownloaded turns every kind of trouble into an empty list, and onHandleWork reads an empty list as a reason to take down the foreground notification and return. Each half is sensible alone. Together they mean the user sees a notification start and then vanish, which is also how a completed rebuild ends.

The class comment says that without network the service tells the user the rebuild failed. That promise covers only the case where the device is known to be offline before the work begins. A connection that drops halfway, or a server that is up but unhappy, passes that first check and then fails silently. From the user's side those situations are at least as confusing, because something did appear to start.

The cause is lost inside checkDownloaded. The condition joins response.isSuccessful and body != null, so a bad status falls through to the same final emptyList() as a missing body. The single catch for Exception returns emptyList() too, whether the socket timed out or the JSON was malformed. By the time onHandleWork looks at the size, there is nothing left to build a message from, so a better text in onHandleWork alone would have to be vague.

I therefore want checkDownloaded to return either the entries or a reason, and I model that as a small private sealed class, DownloadResult, with Ready and Failed. Ready carries the list and Failed carries the text to show. The when in onHandleWork then has to deal with both, and the compiler checks that it does.

The obvious alternative is to throw an exception that carries the message. The present code points away from that, since its own comment says failures come back as a value and not as an exception, and I would like to keep that. An exception thrown for a bad status inside the try would also be caught by the broad catch below it, so I would need an extra clause just to pass it through. Returning a value avoids that.

A nullable list is another option, with null for failure and empty for an empty directory. It separates two cases but still cannot say which failure happened or carry the status code, so it does not solve the problem.

Within the try, the order of operations matters. The body is read into a local before the status is checked, and I keep it so. Reading the body to the end also closes the response, so an error answer does not leave its connection open. The small price is that if the body of an error answer breaks off while it is being read, the user gets the connection text and not the status. That is still a true description of what went wrong.

For the catches I go from specific to general. IOException covers refused connections, timeouts and broken reads. JsonParseException is the parent of Gson's syntax errors and covers an answer that is not the expected JSON. The broad Exception catch stays last, because today no exception of that kind escapes this method and I do not want to narrow that. It gets its own text, so an unforeseen fault is not passed off as a network problem. Both named types need an import.

Take a server that answers 503 with a short error page. Under the present lines, response.isSuccessful is false, the method returns emptyList(), the size check matches, cancelForeground runs and the user sees nothing more. Under the new lines the result is Failed with the text "The server answered with error 503.", and that text appears under the title "Directory not updated". In both versions the method returns before local.clearDirectory(), so the cached entries are still there.

Now take an answer with status 200 that parses properly but whose first element has an empty directory. Today that gives an empty list and the same silent exit. With the change, entries is empty, the code falls past the inner check, and the result is Failed with "The server sent an empty directory." A missing body ends at the same place. With 250 entries, Ready carries all 250 and the code continues to the clear exactly as before.

The order of the two calls in the failure branch is easy to get wrong. The file's header says every notification uses NOTIFICATION_ID and replaces the one before it. If sendNotification ran first, cancelForeground would then remove the very message just posted, and the user would be back to seeing nothing. So the foreground notification goes first and the failure message second, and I leave a comment there saying why.

The emptiness check moves from onHandleWork into checkDownloaded, so Ready never holds an empty list. That keeps the guarantee that the store is cleared only when there is something to put in it. Several comments have to follow: the header talks about the size check in onHandleWork, the class comment describes only the offline message, and the comments on checkDownloaded promise an empty list. All of them would be false or incomplete if left alone. The new texts are private constants next to NOTIFICATION_ID. They are in English, and whether that matches the language of the existing offline message still has to be checked.

I leave two things out on purpose. I do not add a retry, because the need here is to be told about the failure, and repeating requests would change how the service behaves towards the server. I also do not touch what happens if storing an entry fails after the clear. That is a separate question, with a half-filled cache to think about, and a message alone would not settle it. Callers are unaffected: the activity and version extensions enqueue the service with a plain intent and receive no result from it.

A test should pin down the outcome per cause. For a 503, a connection that breaks, a body that is not JSON and an empty directory, it should find the matching text still posted after onHandleWork returns, and find that the stored entries were not cleared. Checking the notification after the method returns is what catches a swapped order of cancel and notify. One more case with a non-empty list should confirm that no failure message is left behind. The existing search test looks up onHandleWork by name with an Intent parameter, so I keep that name and parameter as they are.

@@ -5,8 +5,8 @@
  * the local store, then inserts each entry while updateNotification redraws the progress.
  * cancelForeground removes the notification at the end. Every notification uses NOTIFICATION_ID,
  * so each one replaces the one before it, and each builder first registers its channel on Android
- * O and later. The local store is cleared only after the size check in onHandleWork passes, so the
- * early return there leaves the cached data as it was.
+ * O and later. The local store is cleared only once checkDownloaded has returned entries, so a
+ * failed download leaves the cached data as it was, and the user is told why it failed.
  */
 package com.cyrevan.aruppi.features.search.services
 
@@ -29,13 +29,16 @@
 import com.cyrevan.jchucomponents.core.platform.ContextHandler
 import com.cyrevan.jchucomponents.ktx.coroutines.noCrash
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Rebuilds the cached anime directory in the background (started at first boot), showing its
- * progress in a notification. Without network it only tells the user the rebuild failed.
+ * progress in a notification. Without network, or when the download fails, the cached directory
+ * stays as it is and a notification tells the user the rebuild failed.
  */
 class DirectoryService : JobIntentService() {
 
@@ -47,6 +50,17 @@
     companion object {
         private const val JOB_ID = 1005
         private const val NOTIFICATION_ID = 1005
+
+        // What the user reads when the download fails. The title is the same for every cause, and
+        // the text names the cause. STATUS_TEXT is followed by the HTTP status code.
+        private const val FAILURE_TITLE = "Directory not updated"
+        private const val CONNECTION_TEXT =
+            "The connection failed or timed out before the directory was downloaded."
+        private const val STATUS_TEXT = "The server answered with error"
+        private const val UNREADABLE_TEXT = "The answer from the server could not be read."
+        private const val EMPTY_TEXT = "The server sent an empty directory."
+        private const val UNEXPECTED_TEXT =
+            "An unexpected error stopped the download of the directory."
 
         /**
          * onHandleWork never reads the intent's contents, so any intent passed here triggers a
@@ -111,15 +125,18 @@
         // Going to the foreground before the long download shows the ongoing notification under
         // NOTIFICATION_ID. updateNotification later overwrites it and cancelForeground removes it.
         noCrash { startForeground(NOTIFICATION_ID, startNotification) }
-        // This blocks until the request finishes. Failures come back as an empty list, not as an
-        // exception.
-        val directory = checkDownloaded()
-        // Nothing arrived, so the cached directory is kept as it is.
-        if (directory.size == `LiveLiterals$DirectoryServiceKt`.`Int$arg_1$call_EQEQ$cond$if_1$fun_onHandleWork$class_DirectoryService`()) {
-            // The foreground notification is dropped on this early exit as well as at the normal
-            // end.
-            cancelForeground()
-            return
+        // This blocks until the request finishes. Failures come back as a value with the text to
+        // show, not as an exception.
+        val directory = when (val download = checkDownloaded()) {
+            is DownloadResult.Ready -> download.entries
+            is DownloadResult.Failed -> {
+                // Nothing usable arrived, so the cached directory is kept as it is. The foreground
+                // notification is dropped first: the failure message shares its id, so cancelling
+                // afterwards would remove the message too.
+                cancelForeground()
+                sendNotification(FAILURE_TITLE, download.reason)
+                return
+            }
         }
         // The clear happens only after a list is in hand, so the old cache stays in place for the
         // whole download.
@@ -135,12 +152,21 @@
     }
 
     /**
+     * The outcome of one download. Ready always holds at least one entry. The reason in Failed is
+     * shown to the user as it is.
+     */
+    private sealed class DownloadResult {
+        class Ready(val entries: List<DirectoryEntity>) : DownloadResult()
+        class Failed(val reason: String) : DownloadResult()
+    }
+
+    /**
      * Downloads the whole directory (only the safe-for-work part while parental mode is on). Any
-     * failure gives an empty list.
-     */
-    private fun checkDownloaded(): List<DirectoryEntity> {
+     * failure, an empty directory included, gives a Failed result that names the cause.
+     */
+    private fun checkDownloaded(): DownloadResult {
         // The try covers the request, the body read and the JSON parse, so network, I/O and
-        // parsing errors all end in an empty list.
+        // parsing errors each end in a Failed result with their own text.
         try {
             // The URL is the API base plus one of two paths chosen by the parental-mode
             // preference. The preference is read on each run, so a settings change applies to the
@@ -153,22 +179,32 @@
             // An OkHttp body can be read only once, so it is kept in a local before the success
             // check.
             val body = response.body?.string()
-            // A status outside 200 to 299, or a missing body, falls through to the empty result at
-            // the end.
-            if (response.isSuccessful && body != null) {
+            // A status outside 200 to 299 is reported with its code.
+            if (!response.isSuccessful)
+                return DownloadResult.Failed("$STATUS_TEXT ${response.code}.")
+            if (body != null) {
                 // The body is wrapped between two fixed strings and parsed as an array of
                 // DirectoringEntity. Only the first element's directory is used. A null result, an
                 // empty array or a null list each become an empty list.
-                return Gson().fromJson(
+                val entries = Gson().fromJson(
                     `LiveLiterals$DirectoryServiceKt`.`String$0$str$arg_0$call_fromJson$val_tmp1_safe_receiver$branch$if$try$fun_checkDownloaded$class_DirectoryService`() + body +
                             `LiveLiterals$DirectoryServiceKt`.`String$2$str$arg_0$call_fromJson$val_tmp1_safe_receiver$branch$if$try$fun_checkDownloaded$class_DirectoryService`(),
                     Array<DirectoringEntity>::class.java
                 )?.firstOrNull()?.directory.orEmpty()
+                if (entries.isNotEmpty())
+                    return DownloadResult.Ready(entries)
             }
+            // A missing body and a directory without entries both end here.
+            return DownloadResult.Failed(EMPTY_TEXT)
+        } catch (exception: IOException) {
+            // No connection, a timeout, or a body that broke off while it was read.
+            return DownloadResult.Failed(CONNECTION_TEXT)
+        } catch (exception: JsonParseException) {
+            return DownloadResult.Failed(UNREADABLE_TEXT)
         } catch (exception: Exception) {
-            return emptyList()
-        }
-        return emptyList()
+            // Anything else still ends the run quietly instead of crashing the service.
+            return DownloadResult.Failed(UNEXPECTED_TEXT)
+        }
     }
 
     /**
